The splash screen can stay on screen for good. If the one-shot location fix never comes (location turned off, no signal, the user never comes back from the settings screen), nothing after the permission grant runs. If logging out, registering for push or reading the push registration fails, the fault is only logged and the app never reaches the main screen either. The startup should always end on the main screen: go on without a city when no fix arrives in reasonable time, and open the main screen as a citizen when the server steps fail or take too long. The main screen must still open only once.

Today the startup is a strict relay. Once every permission is granted, the grant handler asks SmartLocation for one high-accuracy fix. Only its onLocationUpdated callback calls getCity. getCity calls registerDevice, and registerDevice starts a chain of callbacks: logout, push registration, reading the registration, user registration, then login. The only ways out of the splash screen are the two branches of loadMain, and each calls startActivity and finish. Every earlier link can drop the baton. If no fix ever arrives, getCity never runs and the screen keeps showing the checkCity text. The comment in registerDevice says it outright: a fault in the first three steps "is only logged and nothing further runs". In that case the screen stays on the cServer text with the progress bar spinning, and the only way out is to kill the app.

I see two separate causes, and each needs its own answer. The location step has no time limit. The server steps have no fault path that moves on. I also want one overall limit, because a request that never calls back, neither handleResponse nor handleFault, hangs the chain just as badly as a fault does.

For the location step I add a delayed Runnable, posted when permissions are granted. If it fires before a fix arrives, it stops SmartLocation and sets both myCity and MainActivity.pushCity to "N/A". It shows that in txtLoading and calls registerDevice. I copy getCity's own failure result on purpose. When geocoding fails, getCity already sets pushCity to "N/A", and the whitespace strip leaves it as "N/A". So the device already joins an "N/A" channel plus "repo" in that case, and the timeout path adds no new channel name that the push side has not seen. I do not call getCity from the timeout, because getCity reads myLocation.getLatitude() outside any catch but the IOException one. With myLocation still null, that call would throw a NullPointerException.

The fix and the timeout can race. A fix might land a moment after the timeout has already started registerDevice, and then the whole server chain would run twice: two logouts, two registrations, two loadMain queries. A cityResolved flag decides which one wins. Whichever of onLocationUpdated and locationTimeout runs first sets the flag, and the other returns at once. On the fix path, onLocationUpdated also removes the pending timeout. Both run on the main thread: the handler uses the main looper, and SmartLocation calls back on the main thread. So a plain boolean is enough and no locking is needed.

For the overall limit I post a second Runnable at the same moment. It opens MainActivity with no extras, which is what loadMain's fault branch already does ("the main screen opens for a citizen"). I start both waits in onGranted and not in onCreate. The permission dialogs can take the user any amount of time, and onDenied asks again until everything is granted, so counting that time would make the fallback fire while the user is still reading a dialog. Before posting, I remove any earlier copies of both runnables, so a second onGranted cannot stack duplicates.

Several paths now lead to the main screen: loadMain's response, loadMain's fault, the three new fault branches and the startup timeout. So starting MainActivity has to happen once, in one place. I move startActivity and finish into a single openMain method that takes the Intent. It is guarded by a mainStarted flag, and it clears both pending runnables. loadMain passes its start1 intent, with the pID, pName and inShift extras when a row matched, so its results do not change. The finish comment moves there with it. Without the guard, a loadMain answer arriving after the timeout had fired would open a second MainActivity over the first one.

For the three faults in registerDevice (logout, registerDevice and getDeviceRegistration), the question is where they should lead. Calling userLogin or loadMain would be wrong. At that point mobileID is still the empty string it was initialised with. userLogin would try to sign in as an empty name, and loadMain would search with "mobile_id = ''", which could match some row whose mobile_id is blank and open the main screen as that inspector. Opening MainActivity with no extras is the honest outcome when there is no device id, and it is the outcome the code already treats as the citizen case. I update the comment above the chain so it stops claiming that nothing further runs.

I thought about letting a failed logout go on to the push registration, because logout only clears an earlier session. Doing that cleanly means pulling the nested registration callbacks out into their own method. That would re-indent most of registerDevice for a gain that is mostly cosmetic, since the startup timeout already covers a chain that stalls. I keep the three fault branches uniform instead, and leave that refinement for later if logout faults turn out to be common.

Some edge cases remain. When location services are off, the grant handler sends the user to the location settings screen, and the location wait keeps counting while they are there. The handler runs on the main looper even while the activity is paused. If the user takes longer than 30 seconds there, the chain goes on with "N/A". That still beats waiting forever, and a fix that arrives afterwards is ignored by the cityResolved check. The startup limit is 60 seconds, twice the location limit, so even a chain that only starts at the location timeout gets another 30 seconds for the server round trips. A real trade-off remains: an inspector whose lookup answers after 60 seconds lands on the citizen screen, because the late answer meets mainStarted and is dropped. I accept that in exchange for never hanging.

onDestroy also removes both callbacks. Without that, leaving the splash screen before the waits run out would let startupTimeout start MainActivity from a destroyed activity, and locationTimeout would call registerDevice and touch txtLoading after the screen is gone. openMain clears them as well, so the normal path leaves nothing pending.

Two new imports, android.os.Handler and android.os.Looper, are needed. Nothing public changes. The Robolectric tests build the activity with setup(), and both waits are posted only from onGranted. Whether or not the permission library grants under Robolectric, nothing fires until the test clock moves past the limits, because delayed posts on the paused main looper wait for the clock. So what those tests get today stays the same.

Here is one example. Location services are off and no fix comes. Today the screen shows the checkCity text forever. With the change, after 30 seconds pushCity and myCity become "N/A", the channels are "N/A" and "repo", and the chain continues normally to loadMain. A second example: the push registration faults. Today "handleFault alex2" is logged and the screen sits on cServer. With the change, the same log line is written and MainActivity opens with no pID, pName or inShift. MainActivity.deviceId stays unset in that case, which MainActivity probably already tolerates, since it also starts without extras after a loadMain fault. That still has to be checked.

A test should pin down four things. Advancing the main looper past the location limit without delivering a fix should leave pushCity at "N/A". A fix delivered after that should not run getCity again. Advancing past the startup limit should start MainActivity exactly once, with no extras. A loadMain response arriving after that should not start a second activity.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,54 @@
     String myCity = "";
     String mobileID = "";
 
+    /**
+     * How long the splash waits for the one-shot location fix before going on without a city, and
+     * how long the whole chain after the permission grant may take before the main screen opens
+     * anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private static final long STARTUP_TIMEOUT_MS = 60000;
+
+    /**
+     * cityResolved makes sure the city step, and the server chain after it, runs once whether the
+     * fix or the location timeout comes first; mainStarted makes sure MainActivity starts once.
+     */
+    private boolean cityResolved = false;
+    private boolean mainStarted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no location fix arrives in time: the city becomes N/A, as when geocoding fails,
+     * and the chain goes on to the push registration.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cityResolved) {
+                return;
+            }
+            cityResolved = true;
+            Log.e("splash_getCity", "locationTimeout: no fix, going on without a city");
+            SmartLocation.with(context).location().stop();
+            myCity = "N/A";
+            MainActivity.pushCity = "N/A";
+            txtLoading.setText(MainActivity.pushCity);
+            registerDevice();
+        }
+    };
+
+    /**
+     * Runs when the server chain has not reached the main screen in time; it opens with no extras,
+     * as it does when the inspector row cannot be found.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("splash", "startupTimeout: server chain did not finish, opening main");
+            openMain(new Intent(context, MainActivity.class));
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +153,33 @@
                     start1.putExtra("pName", response.get(0).getName());
                     start1.putExtra("inShift", response.get(0).getInShift());
                 }
-                startActivity(start1);
-                // finish removes the splash screen so going back does not return to it.
-                finish();
+                openMain(start1);
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
                 // Without the inspector row the main screen opens for a citizen.
                 Log.e("loadMain", "handleFault: " + fault.getMessage());
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openMain(new Intent(context, MainActivity.class));
             }
         });
 
+    }
+
+    /**
+     * The one way out of the splash screen: the first caller starts MainActivity and later ones
+     * are ignored, so a late server answer after a timeout does not open a second main screen.
+     */
+    private void openMain(Intent start) {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.removeCallbacks(startupTimeout);
+        startActivity(start);
+        // finish removes the splash screen so going back does not return to it.
+        finish();
     }
 
     private void getCity() {
@@ -216,7 +279,8 @@
 
         // Each step starts in the previous step's success callback: logout, push registration,
         // reading the registration, user registration, then login. A fault in the first three
-        // steps is only logged and nothing further runs.
+        // steps leaves no device id to log in or search with, so the main screen opens with no
+        // extras.
         Backendless.UserService.logout(new AsyncCallback<Void>() {
             @Override
             public void handleResponse(Void response) {
@@ -268,7 +332,7 @@
                             @Override
                             public void handleFault(BackendlessFault fault) {
                                 Log.e("register", "handleFault alex: " + fault.getDetail());
-
+                                openMain(new Intent(context, MainActivity.class));
                             }
                         });
 
@@ -277,6 +341,7 @@
                     @Override
                     public void handleFault(BackendlessFault fault) {
                         Log.e("register", "handleFault alex2: " + fault.getMessage());
+                        openMain(new Intent(context, MainActivity.class));
                     }
                 });
             }
@@ -284,6 +349,7 @@
             @Override
             public void handleFault(BackendlessFault fault) {
                 Log.e("logout", "handleFault: " + fault.getMessage());
+                openMain(new Intent(context, MainActivity.class));
             }
         });
 
@@ -320,6 +386,12 @@
                 MainActivity.okGPS = true;
                 MainActivity.okStorage = true;
                 txtLoading.setText(getString(R.string.checkCity));
+                // The waits start once every permission is granted, so time spent in the permission
+                // dialogs does not count; removing first keeps a repeated grant from doubling them.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.removeCallbacks(startupTimeout);
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
                 //listen to GPS
                 Log.e("gps", "onPermissionsChecked: start gps");
                 boolean gpsStatus = SmartLocation.with(context).location().state().locationServicesEnabled();
@@ -354,6 +426,13 @@
                         .start(new OnLocationUpdatedListener() {
                             @Override
                             public void onLocationUpdated(Location location) {
+                                // A fix arriving after the location timeout is ignored, since the
+                                // chain already went on without a city.
+                                if (cityResolved) {
+                                    return;
+                                }
+                                cityResolved = true;
+                                timeoutHandler.removeCallbacks(locationTimeout);
                                 myLocation = location;
                                 getCity();
                             }
@@ -372,8 +451,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the GPS updates started on permission grant; the null check covers leaving before
-        // that point.
+        // Stops the waits and the GPS updates started on permission grant, so nothing opens the
+        // main screen after leaving; the null check covers leaving before that point.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.removeCallbacks(startupTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
